Past usage can only be read one day and one app at a time. Anything that needs a week's total, a per-day chart or the list of apps that used data has to loop over day offsets itself and guess which offsets exist. Worse, a past day that has traffic on only one network type reads back as all zeros: an app that used 150 bytes of mobile data on a day with no Wi-Fi buckets shows nothing. History should be readable as a sum over a span of days and as a daily series, and the days and apps that hold data should be listable. A single day should report whichever network type it has.

The helper keeps history as two nested maps, historyMobileByDay and historyWifiByDay. The outer key is a day offset produced by DateUtils.diffDays from a bucket's start time, and the inner key is a uid. Each map gains a key only when queryHistory files a bucket of that network type on that day. The only way to read history today is getHistoryGroupedTrafficInfo(uid, daysOffset), which looks up one day in each map and passes both results to groupTrafficInfo.

groupTrafficInfo has a real fault here. Inside its try block it calls mobileBuckets.get(uid) and then wifiBuckets.get(uid) before it sums anything. A day with mobile buckets and no Wi-Fi buckets has no key in historyWifiByDay, so wifiBuckets is null and the second get throws. The catch swallows the exception, and the mobile loop, which comes after both lookups, never runs. The same happens the other way round, with the first get throwing. The doc comment on getHistoryGroupedTrafficInfo describes the case where both maps are null, but the one-sided case gives the same empty result silently.

For example, take uid 10050 with mobile buckets of rx 100 and rx 50 (tx 20 in total) on offset 3, and no Wi-Fi buckets from any app that day. Today getHistoryGroupedTrafficInfo(10050, 3) returns mobileRxBytes 0 and mobileTxBytes 0. The right answer is mobileRxBytes 150 and mobileTxBytes 20, with Wi-Fi at zero. The today path never hits this, because todayMobileBuckets and todayWifiBuckets are fields that are cleared but never null.

The missing feature sits on top of this. A caller that wants a seven-day total, or a series for a chart, has to call the single-day getter once per offset and add the TrafficInfo2 fields by hand. It takes the lock once per call and cannot tell which offsets exist. Offsets come from DateUtils.diffDays, and its sign convention probably depends on argument order, which a caller should not have to work out. Nothing reports which uids have history either, so listing the apps that used data means knowing uids in advance.

I will read each network type separately. groupTrafficInfo becomes a thin wrapper that creates the TrafficInfo2 and hands it to two private accumulators, addMobileBytes and addWifiBytes. Each accumulator returns early on a null map, looks up the uid's list and adds rx and tx into the TrafficInfo2 it is given. Each keeps the existing try/catch that swallows exceptions and leaves whatever totals were reached, so the error handling matches the current method. The @TargetApi(M) annotation moves to the accumulators, since they are what touch Bucket.

Passing the target object in, instead of returning a fresh one per day, is what makes range sums cheap. The range getter creates one TrafficInfo2 and feeds every matching day's maps into the same accumulators. The other approach the code suggests is to call groupTrafficInfo per day and add four fields together each time. That would duplicate the field list in another place, and it would need a merge method on TrafficInfo2 that has no other use.

The range sum is an overload, getHistoryGroupedTrafficInfo(uid, fromOffset, toOffset). The existing two-argument signature stays, and it still returns a fresh TrafficInfo2 for exactly one offset. The overload takes the min and max of the two bounds, so callers need not know whether older days have larger or smaller offsets. It then iterates over the keySet of each history map and includes only offsets inside the inclusive range. Walking the stored keys rather than every integer from low to high keeps the cost tied to the number of stored days. It also avoids an endless loop if a caller passes Integer.MAX_VALUE as a bound. Offsets with no buckets simply never appear as keys, so they add nothing.

The daily series, getHistoryDailyTrafficInfo(uid, fromOffset, toOffset), has a different contract. A chart needs one entry per day, including empty days. So it walks from fromOffset to toOffset in the caller's order, stepping by 1 or -1, and calls groupTrafficInfo for every offset. Missing days then come back as empty TrafficInfo2 objects. The loop checks for equality with toOffset before it steps, so it cannot overflow at either end of the int range. The list is presized to |toOffset - fromOffset| + 1. Its memory grows with the span the caller asks for, which is the caller's choice.

For listing, getHistoryDayOffsets returns the union of both maps' keys, sorted ascending. This covers days that have only mobile or only Wi-Fi buckets. getHistoryUids(fromOffset, toOffset) collects the inner keys of every day inside the range from both maps through a small collectUids helper, and returns them sorted. The inner maps are never null, because queryHistory creates each one as it puts it. Both use a HashSet to merge and Collections.sort to order the result, which needs java.util.HashSet and java.util.Collections as imports.

Every new getter runs inside synchronized (TrafficStatsHelper.class), like the existing getters, so a concurrent queryHistory cannot clear the maps halfway through an iteration. That matters even more now, because the range methods iterate keySet views, and a clear during iteration would throw. Each getter returns a new list or TrafficInfo2, so callers can use the result after the lock is released.

Callers will notice one difference. The two-argument getHistoryGroupedTrafficInfo now returns real totals for days that have buckets on only one network type, where it used to return zeros. That is the fix the task asks for, and the updater that reads per-day history probably gets more accurate numbers from it. Days with no buckets at all still return the empty TrafficInfo2, and getTodayGroupedTrafficInfo returns what it returned before. I will rewrite the doc comments on getHistoryGroupedTrafficInfo and groupTrafficInfo, which currently describe the throw-and-swallow path. I will also extend the class comment and the comment on the history maps to cover the new readers and the one-sided days.

Under the new code, take mobile rx 100 for the uid on offset 1 and Wi-Fi rx 300 on offset 2. getHistoryGroupedTrafficInfo(uid, 2, 1) returns mobileRxBytes 100 and wifiRxBytes 300. The same call with bounds (1, 2) gives the same result. getHistoryDailyTrafficInfo(uid, 2, 0) returns three entries in this order: Wi-Fi rx 300, then mobile rx 100, then an empty entry for offset 0. getHistoryDayOffsets returns [1, 2].

A test should pin down several things. A single day with only mobile buckets reports its mobile totals, and a day with only Wi-Fi buckets reports its Wi-Fi totals. Range sums include both ends and ignore bound order. The daily series has the expected length and order, with empty days present. Offsets and uids come back sorted and merged across both network types. Before any queryHistory, every reader returns empty lists or zero totals without throwing.

@@ -4,7 +4,9 @@
  * DateUtils.getCurrentTimesMorning(), and queryHistory fills per-day maps with detail queries,
  * filing each bucket by how many days its start lies from now. getTodayGroupedTrafficInfo and
  * getHistoryGroupedTrafficInfo then add up the rx and tx bytes of one uid into a TrafficInfo2, so
- * a query has to run before these getters return anything but zeros. The query, getter and reset
+ * a query has to run before these getters return anything but zeros. History can be read for one
+ * day offset, summed over a span of offsets or split into one TrafficInfo2 per day, and the
+ * offsets and uids that hold history can be listed. The query, getter and reset
  * methods lock on the class object, and each query also clears the per-flag counters that
  * uidUseTimes keeps.
  */
@@ -22,7 +24,9 @@
 import com.fentedex.netmaster.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrafficStatsHelper {
@@ -66,7 +70,8 @@
 
     /**
      * Outer key is the day offset from DateUtils.diffDays(bucket start, now), inner key is the
-     * uid, and the list holds that uid's buckets for that day.
+     * uid, and the list holds that uid's buckets for that day. A day with buckets on only one
+     * network type has a key in only one of the two maps, so readers look each map up on its own.
      */
     private HashMap<Integer, HashMap<Integer, List<NetworkStats.Bucket>>> historyMobileByDay = new HashMap<>();
     private HashMap<Integer, HashMap<Integer, List<NetworkStats.Bucket>>> historyWifiByDay = new HashMap<>();
@@ -226,8 +231,9 @@
     }
 
     /**
-     * daysOffset must match a key as queryHistory stored it. For a day with no buckets, both maps
-     * are null, the lookup in groupTrafficInfo throws, and the empty TrafficInfo2 comes back.
+     * daysOffset must match a key as queryHistory stored it. A day with buckets on only one network
+     * type still yields that type's totals; a day with no buckets at all yields the empty
+     * TrafficInfo2.
      */
     public TrafficInfo2 getHistoryGroupedTrafficInfo(int uid, int daysOffset) {
         synchronized (TrafficStatsHelper.class) {
@@ -242,15 +248,117 @@
     }
 
     /**
+     * Sums one uid's history over every stored day offset between fromOffset and toOffset, both
+     * ends included. The bounds may be given in either order, and offsets without buckets add
+     * nothing.
+     */
+    public TrafficInfo2 getHistoryGroupedTrafficInfo(int uid, int fromOffset, int toOffset) {
+        synchronized (TrafficStatsHelper.class) {
+            int low = Math.min(fromOffset, toOffset);
+            int high = Math.max(fromOffset, toOffset);
+            TrafficInfo2 total = new TrafficInfo2();
+            for (Integer offset : historyMobileByDay.keySet()) {
+                if (offset >= low && offset <= high) {
+                    addMobileBytes(total, uid, historyMobileByDay.get(offset));
+                }
+            }
+            for (Integer offset : historyWifiByDay.keySet()) {
+                if (offset >= low && offset <= high) {
+                    addWifiBytes(total, uid, historyWifiByDay.get(offset));
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns one TrafficInfo2 per day offset from fromOffset to toOffset, in that order and both
+     * ends included, so the list has |toOffset - fromOffset| + 1 entries. Days without buckets for
+     * the uid appear as empty entries, which keeps the list usable as a chart series.
+     */
+    public List<TrafficInfo2> getHistoryDailyTrafficInfo(int uid, int fromOffset, int toOffset) {
+        synchronized (TrafficStatsHelper.class) {
+            int step = fromOffset <= toOffset ? 1 : -1;
+            List<TrafficInfo2> series = new ArrayList<>(Math.abs(toOffset - fromOffset) + 1);
+            for (int offset = fromOffset; ; offset += step) {
+                series.add(groupTrafficInfo(uid, historyMobileByDay.get(offset), historyWifiByDay.get(offset)));
+                // Checked before stepping so that a bound at either end of the int range cannot
+                // overflow.
+                if (offset == toOffset) {
+                    break;
+                }
+            }
+            return series;
+        }
+    }
+
+    /**
+     * Day offsets for which the last queryHistory filed at least one mobile or Wi-Fi bucket, in
+     * ascending order. Empty before any history query, or after one that returned no buckets.
+     */
+    public List<Integer> getHistoryDayOffsets() {
+        synchronized (TrafficStatsHelper.class) {
+            HashSet<Integer> offsets = new HashSet<>(historyMobileByDay.keySet());
+            offsets.addAll(historyWifiByDay.keySet());
+            List<Integer> sorted = new ArrayList<>(offsets);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /**
+     * Uids with at least one mobile or Wi-Fi history bucket on any day offset between fromOffset
+     * and toOffset, both ends included and in either order, sorted ascending.
+     */
+    public List<Integer> getHistoryUids(int fromOffset, int toOffset) {
+        synchronized (TrafficStatsHelper.class) {
+            int low = Math.min(fromOffset, toOffset);
+            int high = Math.max(fromOffset, toOffset);
+            HashSet<Integer> uids = new HashSet<>();
+            collectUids(uids, historyMobileByDay, low, high);
+            collectUids(uids, historyWifiByDay, low, high);
+            List<Integer> sorted = new ArrayList<>(uids);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /**
+     * Adds the uids of every day in byDay whose offset lies in [low, high]. The inner maps are
+     * never null because queryHistory creates each one as it stores it.
+     */
+    private void collectUids(HashSet<Integer> uids, HashMap<Integer, HashMap<Integer, List<NetworkStats.Bucket>>> byDay, int low, int high) {
+        for (Integer offset : byDay.keySet()) {
+            if (offset >= low && offset <= high) {
+                uids.addAll(byDay.get(offset).keySet());
+            }
+        }
+    }
+
+    /**
      * Sums bytes per network type for one uid. For example, mobile buckets with rx 100 and 50 give
-     * mobileRxBytes 150. Any exception is swallowed, leaving whatever totals were reached.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * mobileRxBytes 150. Each network type is read on its own, so a null map for one type leaves
+     * that type at zero without dropping the other.
+     */
     private TrafficInfo2 groupTrafficInfo(int uid, HashMap<Integer, List<NetworkStats.Bucket>> mobileBuckets, HashMap<Integer, List<NetworkStats.Bucket>> wifiBuckets) {
         TrafficInfo2 trafficInfo = new TrafficInfo2();
+        addMobileBytes(trafficInfo, uid, mobileBuckets);
+        addWifiBytes(trafficInfo, uid, wifiBuckets);
+        return trafficInfo;
+    }
+
+    /**
+     * Adds the rx and tx bytes of one uid's buckets in mobileBuckets to the mobile totals of
+     * trafficInfo. A null map adds nothing. Any exception is swallowed, leaving whatever totals
+     * were reached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addMobileBytes(TrafficInfo2 trafficInfo, int uid, HashMap<Integer, List<NetworkStats.Bucket>> mobileBuckets) {
+        if (mobileBuckets == null) {
+            return;
+        }
         try {
             List<NetworkStats.Bucket> mobileList = mobileBuckets.get(uid);
-            List<NetworkStats.Bucket> wifiList = wifiBuckets.get(uid);
             if (mobileList != null) {
                 for (int i = 0; i < mobileList.size(); i++) {
                     NetworkStats.Bucket bucket = mobileList.get(i);
@@ -258,6 +366,22 @@
                     trafficInfo.mobileTxBytes += bucket.getTxBytes();
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the rx and tx bytes of one uid's buckets in wifiBuckets to the Wi-Fi totals of
+     * trafficInfo. A null map adds nothing. Any exception is swallowed, leaving whatever totals
+     * were reached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addWifiBytes(TrafficInfo2 trafficInfo, int uid, HashMap<Integer, List<NetworkStats.Bucket>> wifiBuckets) {
+        if (wifiBuckets == null) {
+            return;
+        }
+        try {
+            List<NetworkStats.Bucket> wifiList = wifiBuckets.get(uid);
             if (wifiList != null) {
                 for (int i = 0; i < wifiList.size(); i++) {
                     NetworkStats.Bucket bucket = wifiList.get(i);
@@ -267,7 +391,6 @@
             }
         } catch (Exception e) {
         }
-        return trafficInfo;
     }
 
     /**
